When the server request for a user's recent movie history fails, the caller of loadHistory hears nothing. The error is printed and the callback is never called, so a screen stays blank even if the device still holds playback records from an earlier load. Callers should be able to choose, per load, to receive those stored records when the server cannot deliver. The choice must be explicit, because stored records may be out of date. Existing loadHistory calls must behave exactly as they do now, and a failed request must still not count as a completed sync.

The gap sits in the error handler of the server load. Every failure ends there, whether the connection drops or mapHistory turns an unsuccessful result into an ApiException, and the handler does nothing but print the stack trace. The callback is not called and playHistorySynced stays as it was. For a screen that waits on HistoryCallback, a failed request therefore looks the same as one that is still running.

The manager already has what it needs to do better. loadLocalHistory takes the same callback and serves a load from the local database, so a failed server load can pass its callback there. I prefer that to a second query written inside the error handler, because the user lookup, threading and subscription tracking of the local load probably apply unchanged, and there stays one place that reads stored records.

The main decision is whether the fallback happens always or only on request. Making it unconditional is less code, but it changes what present callers receive: MyPresenterImpl loads history through the one-argument loadHistory, and its callback would start to run in a case where it is silent today. The callback also has no way to say that a list is stored and not fresh. So I make it a choice: a second loadHistory takes a boolean localFallback, and the one-argument form passes false. HistoryCallback keeps its single method, so lambdas passed as callbacks still compile.

Another route is to add a failure method to HistoryCallback and let each screen react. That tells the caller about the problem but still leaves it without records, and since the local load is private, the screen would have no direct way to ask for them. Handing over the stored list answers the actual need, and a failure method can still come later if a screen wants to show a message.

Take a logged-in user with two stored movie records, playHistorySynced false, and a request that ends in an IOException. At present the trace is printed and the callback runs zero times. With the new form and localFallback true, the trace is still printed, then loadLocalHistory runs and the callback should receive the list of two records. With localFallback false, or through the one-argument call, the result is the same silence as now. If nothing is stored, the fallback should deliver an empty list, which at least lets the screen finish loading.

The sync flag matters here. The error handler must not set playHistorySynced, because the stored records were not confirmed by the server. Since it stays false after a failed request, the next loadHistory goes to the server again and the fallback never hides a recovered connection. When the flag is already true the new argument has no effect, because that load reads the local database anyway. A logged-out user is dealt with at the top of loadHistory, before any source is chosen, so the argument plays no part there either.

Some cases remain quiet. If the local read fails as well, the callback is probably still not called, and the same goes for a user who logs out between the request and its failure. I accept both, since there is nothing sensible to deliver. One point to check is a failure that strikes while mapHistory is storing new records: the fallback then returns whatever the database holds at that moment, which may be a partial list. The comment on mapHistory says that an ApiException skips the callback, which is no longer always true, so it has to mention the fallback.

Tests should pin down four things: a failing request with the fallback delivers the stored records exactly once; the same failure through the one-argument call never reaches the callback; playHistorySynced is still false after either; and a successful request with the fallback on delivers only the server's list, with no second call from the local database.

@@ -73,7 +73,8 @@
 
     /**
      * Runs on an io thread inside the remote chain. An unsuccessful result becomes an
-     * ApiException, which reaches onError and skips the callback.
+     * ApiException, which reaches onError. From there the callback is skipped, unless the caller
+     * asked for the stored records as a fallback.
      */
     private static List<PlaybackRecord> mapHistory(BaseResult result) throws ApiException {
         if (!StringUtils.isSuccess(result)) {
@@ -169,7 +170,11 @@
         });
     }
 
-    private void loadRemoteHistory(final HistoryCallback callback) {
+    /**
+     * Requests the history from the server. With localFallback set, a failed request hands the
+     * callback over to loadLocalHistory instead of dropping it.
+     */
+    private void loadRemoteHistory(final HistoryCallback callback, final boolean localFallback) {
         if (historyApi == null) {
             return;
         }
@@ -195,9 +200,14 @@
             @Override
             public void onError(Throwable e) {
 
-                // Errors, including an ApiException from mapHistory, are only printed: the
-                // callback is not called and playHistorySynced is left unchanged.
+                // Errors, including an ApiException from mapHistory, are printed and leave
+                // playHistorySynced unchanged, so stored records never count as a sync. Without
+                // the fallback the callback is not called.
                 e.printStackTrace();
+                if(localFallback)
+                {
+                    loadLocalHistory(callback);
+                }
 
 
             }
@@ -229,7 +239,23 @@
 
     }
 
+    /**
+     * Loads the history without a fallback: when the server request fails, the callback is not
+     * called.
+     */
     public void loadHistory(final HistoryCallback callback) {
+        loadHistory(callback, false);
+    }
+
+    /**
+     * Loads the history. AppState.playHistorySynced picks the source: the local database when it
+     * is true, the server when it is false.
+     *
+     * @param localFallback true to deliver the records held in the local database when the server
+     *                      request fails. They may be out of date, and the list may be empty. It
+     *                      has no effect when the local database is the source already.
+     */
+    public void loadHistory(final HistoryCallback callback, final boolean localFallback) {
         // A logged-out user gets an immediate null list rather than an empty one.
         if(!UserManager.getInstance().isLoggedIn()) {
 
@@ -247,7 +273,7 @@
         }
         else
         {
-            loadRemoteHistory(callback);
+            loadRemoteHistory(callback, localFallback);
         }
     }
 
